The attendance tests pin only part of the time-of-day rules. The discipline test checks the early and late bands on screen and never tries the band between 08:00 and 08:15. The band the screen shows is never checked against what is stored on the row or sent in the queued record. Check-out is never shown to leave the morning's columns alone. The 17:30 reminder is only tried at noon, so opening the screen after 17:30 is not covered. The suite should pin every band where the data lands, and the next-day reminder, year included.

The tests move the default time zone to put the local clock where they want it, and then look at what the screen does. That trick is already in place through atLocal, so pinning more times of day costs nothing. The suite just does not use it for every rule it touches.

disciplineFollowsTheCheckInClock runs two rounds, 07:59 expecting "Rajin" and 08:16 expecting "Kesiangan", and asserts only statusText. The middle band, "Tepat Waktu", shows up only once, in checkInWithASmilingSelfieStoresTodaysRowAndQueuesIt at 08:14, and only as screen text there too. Nothing checks that the band reaches the absen_logs row or the sync_queue payload. It matters more there than on screen. checkOutTheSameDayFillsJamKeluarAndHidesSubmit shows that the check-out record carries the stored kedisiplinan and jam_masuk, so a wrong or missing value at check-in goes to the server later and no test notices.

My plan is to turn the discipline test into three rounds: 07:59, 08:07 and 08:16, expecting "Rajin", "Tepat Waktu" and "Kesiangan". I pick 08:07 on purpose. The existing comment says the rounds sit one minute inside an edge, so a minute ticking over does not change the answer. A middle round well inside the band holds up better than that. It does not depend on whether 08:00 or 08:15 counts as inclusive, and I cannot tell that from these tests.

Each round then checks three things: the status text as before, todaysRow("kedisiplinan"), and queued().getString("kedisiplinan"). The MASUK record probably carries kedisiplinan the way the KELUAR record does. That part still has to be confirmed against the screen, but a check-in record without its band would be a gap worth finding anyway. I pass a message such as "08:07" to each assertEquals, so a failure names the round. That overload is part of the statically imported assertEquals family, so no import changes.

Each round already clears absen_logs. I also clear sync_queue. queued() reads the last row, so without the clear it could still see the previous round's record. With the clear, an empty queue makes moveToLast fail outright instead of quietly reading the previous round's record. I fetch one writable database per round for both deletes, not two DbHelper instances, and SQLiteDatabase is already imported.

Take the 08:07 round as an example. Today that time is never tried. Afterwards the test expects statusText to read "Status: Tepat Waktu", the row's kedisiplinan to be "Tepat Waktu", and the last queued payload to have kedisiplinan "Tepat Waktu". At 07:59 the same three checks expect "Rajin".

In the smiling-selfie test I add the same checks for its 08:14 check-in: the row's kedisiplinan is "Tepat Waktu" and the record's kedisiplinan is "Tepat Waktu". I also check the stored jam_masuk, using the same loose "08:1" prefix the test already applies to checkInTimeText, for the reason its comment gives. The seeded row uses the "07:55:00" shape and the receiver test writes "17:45:00", so the app probably stores times as hours first. A prefix check is the safe form.

The check-out test gains the mirror image. It checks that jam_keluar on the row starts with "17:4", matching the prefix it already asserts on checkOutTimeText. It also checks that jam_masuk is still "07:55:00" and kedisiplinan is still "Rajin" on the row after check-out. Today the test only shows these values copied into the queued record. A check-out that rewrote the morning band from the afternoon clock would still pass that. Checking the row closes the gap.

The reminder test opens the screen at noon and checks the scheduled alarm's day of year, hour 17 and minute 30. It never tries a time after 17:30. That is the case where the app has to push the reminder to the next day, probably by adding a day when today's 17:30 has passed. I do not want to copy the alarm read and the calendar checks a second time. Instead I move the body into a helper, assertReminder(hour, minute, days), which calls atLocal, opens the screen, reads triggerAtTime from the shadow AlarmManager into a Calendar in the pinned zone, and compares it with a Calendar moved forward by days.

The helper compares YEAR as well as DAY_OF_YEAR. Take 18:00 on 31 December: tomorrow's day of year is 1, and the year has to move on too. Without the year check, a reminder set for 1 January of the same year would pass. The helper also checks that the trigger lies after the current time, because a reminder in the past would fire at once. At noon the old checks stay as they were: same day, 17 and 30. The new future check holds there because 17:30 is still ahead. At 18:00 the expected day is tomorrow and the time is again 17:30.

openingTheScreenSetsThe1730Reminder keeps its name and its noon case and now calls the helper with zero days. The new openingTheScreenAfter1730SetsTomorrowsReminder calls it with 18:00 and one day. I keep the cases in separate test methods and do not loop over several times in one test. Each test starts with a fresh application and alarm list. Whether repeated opens replace the earlier alarm depends on how the app builds its PendingIntent, and getNextScheduledAlarm could otherwise return a stale earlier alarm. I also avoid times close to midnight or to 17:30 itself, for the same minute-tick reason as the discipline rounds.

The class comment lists what the tests check: the screen's text and the two tables. The reminder alarm has been checked all along and is now checked more closely, so I add it to that sentence and rewrap the lines.

No check gets looser. The 07:59 and 08:16 expectations, the 08:14 status, the check-out record's fields and the noon alarm's day, hour and minute all stay. Every helper the new lines call, such as todaysRow, queued, atLocal, open and fix, already exists in the file and is used the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the attendance screen. Each test drives AddAbsenActivity through simulated
  * GPS fixes, a faked camera result and a stubbed face detector. It then checks the screen's text,
- * the absen_logs table and the sync_queue table. Time-of-day rules are pinned by moving the
- * default time zone, not the clock. Helpers seed and read rows through DbHelper directly, keyed by
+ * the absen_logs table, the sync_queue table and the reminder alarm. Time-of-day rules are pinned
+ * by moving the default time zone, not the clock. Helpers seed and read rows through DbHelper directly, keyed by
  * the same Indonesian date string the screen stores.
  */
 package com.quarivik.arkactivation;
@@ -242,12 +242,17 @@
         // fail it.
         assertTrue(act.checkInTimeText.getText().toString().startsWith("08:1"));
         assertEquals("Status: Tepat Waktu", act.statusText.getText().toString());
+        // The band and the check-in time are stored on the row as well, since check-out later
+        // reads them back from it.
+        assertEquals("Tepat Waktu", todaysRow("kedisiplinan"));
+        assertTrue(todaysRow("jam_masuk").startsWith("08:1"));
         assertEquals(photo.getAbsolutePath(), todaysRow("foto_masuk"));
         assertEquals("-6.20000, 106.80000", todaysRow("latlong"));
         assertTrue(todaysRow("absen_id").matches("ABS_ARK_000\\d"));
         JSONObject record = queued();
         assertEquals("MASUK", record.getString("type"));
         assertEquals("Budi Santoso", record.getString("user_name"));
+        assertEquals("Tepat Waktu", record.getString("kedisiplinan"));
         // Submitting also starts the sync service, and the screen then closes itself.
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(act.isFinishing());
@@ -255,19 +260,27 @@
 
     @Test
     public void disciplineFollowsTheCheckInClock() throws Exception {
-        // One minute inside each edge (08:00 and 08:15), so a minute passing during the test changes nothing.
-        int[][] times = {{7, 59}, {8, 16}};
-        String[] expected = {"Rajin", "Kesiangan"};
+        // The first and last rounds sit one minute inside each edge (08:00 and 08:15) and the
+        // middle one well inside the band between them, so a minute passing during the test
+        // changes nothing.
+        int[][] times = {{7, 59}, {8, 7}, {8, 16}};
+        String[] expected = {"Rajin", "Tepat Waktu", "Kesiangan"};
         for (int i = 0; i < times.length; i++) {
-            // Each round starts from an empty table, so every submit is a fresh check-in rather
-            // than a check-out.
-            new DbHelper(app).getWritableDatabase().delete("absen_logs", null, null);
+            // Each round starts from empty tables, so every submit is a fresh check-in rather
+            // than a check-out, and queued() can only read this round's record.
+            SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
+            db.delete("absen_logs", null, null);
+            db.delete("sync_queue", null, null);
             atLocal(times[i][0], times[i][1]);
             AddAbsenActivity act = open("MERCHANDISER");
             fix(-6.2, 106.8, false);
             selfie(act, act.checkInPhoto, 0.8f);
             act.submitButton.performClick();
-            assertEquals("Status: " + expected[i], act.statusText.getText().toString());
+            String round = String.format(Locale.US, "%02d:%02d", times[i][0], times[i][1]);
+            assertEquals(round, "Status: " + expected[i], act.statusText.getText().toString());
+            // The band is stored on the row and sent with the record, not only shown.
+            assertEquals(round, expected[i], todaysRow("kedisiplinan"));
+            assertEquals(round, expected[i], queued().getString("kedisiplinan"));
         }
     }
 
@@ -286,6 +299,11 @@
         assertTrue(act.checkOutTimeText.getText().toString().startsWith("17:4"));
         assertEquals(View.GONE, act.submitButton.getVisibility());
         assertEquals(photo.getAbsolutePath(), todaysRow("foto_keluar"));
+        assertTrue(todaysRow("jam_keluar").startsWith("17:4"));
+        // Check-out leaves the morning's columns on the row as they were, so an afternoon clock
+        // never rewrites the band.
+        assertEquals("07:55:00", todaysRow("jam_masuk"));
+        assertEquals("Rajin", todaysRow("kedisiplinan"));
         JSONObject record = queued();
         assertEquals("KELUAR", record.getString("type"));
         // The check-out record carries the morning's stored jam_masuk and kedisiplinan.
@@ -353,16 +371,37 @@
         assertEquals("SUBMIT MASUK", act.submitButton.getText().toString());
     }
 
+    /**
+     * Opens the screen at hh:mm local time and checks that the reminder it sets lands at 17:30
+     * that many days later, and in the future.
+     */
+    private void assertReminder(int hour, int minute, int days) {
+        atLocal(hour, minute);
+        open("MERCHANDISER");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
+        // The year is compared too, so a reminder set on 31 December must land on 1 January of
+        // the next year.
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // A reminder set in the past would fire at once.
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+    }
+
     @Test
     public void openingTheScreenSetsThe1730Reminder() {
         // At noon the reminder must land at 17:30 the same day.
-        atLocal(12, 0);
-        open("MERCHANDISER");
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertReminder(12, 0, 0);
+    }
+
+    @Test
+    public void openingTheScreenAfter1730SetsTomorrowsReminder() {
+        // At 18:00 today's 17:30 has passed, so the reminder must land at 17:30 the next day.
+        assertReminder(18, 0, 1);
     }
 
     @Test
